The poll widget's status line can sit on screen as an empty row. Today it is hidden only once the poll has ended; while a poll is running it stays visible even if the status text is empty or has not arrived yet, so the card shows a blank gap where the status would be. The status line should collapse whenever there is nothing to show and reappear as soon as text arrives. It should still stay hidden for an ended poll, whichever of the two updates arrives first.

The collector drives one widget from several flows, and three of them touch the same status text view. Mode 2 gets a poll state, redraws the background and sets the status text's visibility from `pollState != PollState.Ended`. Mode 3 gets a string and only calls `setText` on it. Visibility is decided by the poll state alone, and the text itself plays no part.

That leaves a gap. When a running poll has an empty status text, or mode 2 fires before any text has come through mode 3, the view stays visible with nothing in it. It still takes up its row, and the layout shows a blank line under the poll. Mode 3 cannot fix that on its own today, because it never touches visibility.

What I want is one rule: the status text shows only while the poll has not ended and the text is non-empty. Both inputs can change on their own, so both modes must apply that rule, and each needs the other's latest value. The file already works this way for the background. Mode 0 reads `pollStateFlow` from the view model, and mode 2 reads `renderModeState`, so each combines its new value with the other's latest one. Mode 3 can do the same and read `pollStateFlow.getValue()`. Mode 2 has no state flow for the text among the members it already uses. It can read the text the view already shows through `binding.statusText.getText()`, which is whatever mode 3 last set.

I could keep a field with the last text on the collector. But each mode probably runs as its own collector instance, so a field set by the mode 3 collector would never be seen by the mode 2 one. The view is the shared place, so reading it back is the honest source. I will put the rule in one private static helper that takes the widget, the poll state and the text as a `CharSequence`. That keeps the two call sites from drifting apart. It keeps the 0/8 convention used elsewhere for View.VISIBLE and View.GONE, so a collapsed status line gives up its space like the hidden content group does.

Some edge cases. A null emission in mode 3 is passed to `setText` as before and counts as empty in the helper, so the row collapses. A null poll state from the flow compares unequal to `PollState.Ended`, so the row shows if there is text, as mode 2 behaves now. Text made only of whitespace still has length above zero and stays visible. I am leaving that alone, since deciding what counts as blank belongs to whoever formats the string. Modes 0, 1 and the colour mode are untouched.

Some examples. Say the state is active and the text is empty. Today mode 2 sets visibility to 0 and the empty row shows. Under the new rule `hasText` is false and visibility becomes 8. Now say the text "2 days left" then arrives through mode 3. Today mode 3 changes only the text. With the change it reads the active state from the flow, finds text, and sets visibility to 0. If the state is `Ended` and mode 3 later sets "Closed", both old and new code leave the row at 8. The old code never touches visibility there, and the new code sees `Ended` and keeps it hidden.

Two comments become wrong and need fixing. The class header says mode 2 hides the status text once ended and that only modes 0 and 2 read the other value's state. Now modes 2 and 3 share the visibility rule, and mode 3 also reads the poll state. The inline comment in mode 2, saying every non-ended state shows the text, is no longer true either.

A test should pin down several cases. An active state with empty text gives GONE. An active state with non-empty text gives VISIBLE. `Ended` gives GONE for any text. The result should not depend on order, whether mode 3 emits before mode 2 or after it. A null string from mode 3 should collapse the row and not throw.

@@ -2,10 +2,12 @@
  * Collects several flows for a poll widget view, with mode deciding how each emitted value is
  * applied. Mode 0 takes a render mode and re-applies subtitle, background and margins. Mode 1
  * takes a visibility flag, toggles the content group and passes the flag on to visibleState. Mode
- * 2 takes a poll state, redraws the background and hides the status text once ended. Mode 3 sets
- * the status text, and any other mode sets its colour. Modes 0 and 2 read the other value's
- * current state from the view model, so the background combines the new value with the latest
- * other one.
+ * 2 takes a poll state and redraws the background. Mode 3 sets the status text, and any other
+ * mode sets its colour. Modes 0 and 2 read the other value's current state from the view model,
+ * so the background combines the new value with the latest other one. Modes 2 and 3 share one
+ * rule for the status text's visibility: it shows only while the poll has not ended and the text
+ * is not empty. Mode 2 takes the text the view already holds, and mode 3 reads the latest poll
+ * state from the view model, so the order of the two updates does not matter.
  */
 package app.live.poll;
 
@@ -54,11 +56,15 @@
             case 2:
                 PollState pollState = (PollState) obj;
                 PollWidgetView.applyBackground(pollWidgetView, (PollRenderMode) PollWidgetView.viewModelOf(pollWidgetView).renderModeState.getValue(), pollState);
-                // Only PollState.Ended hides the status text; every other state shows it.
-                pollWidgetView.binding.statusText.setVisibility(pollState != PollState.Ended ? 0 : 8);
+                // The status text hides once the poll has ended, and also while it has no text.
+                applyStatusVisibility(pollWidgetView, pollState, pollWidgetView.binding.statusText.getText());
                 return Unit.INSTANCE;
             case 3:
-                pollWidgetView.binding.statusText.setText((String) obj);
+                String statusText = (String) obj;
+                pollWidgetView.binding.statusText.setText(statusText);
+                // Re-check visibility against the latest poll state, so an empty text collapses
+                // the row and a non-empty one brings it back unless the poll has ended.
+                applyStatusVisibility(pollWidgetView, (PollState) PollWidgetView.viewModelOf(pollWidgetView).pollStateFlow.getValue(), statusText);
                 return Unit.INSTANCE;
             default:
                 // The emitted value is read as a Number and applied as an int colour.
@@ -66,4 +72,14 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /*
+     * Shows the status text only while the poll has not ended and there is something to show.
+     * A null text counts as empty. 0 and 8 are View.VISIBLE and View.GONE, as in the other
+     * visibility calls here, so a collapsed status line gives up its layout space.
+     */
+    private static void applyStatusVisibility(PollWidgetView pollWidgetView, PollState pollState, CharSequence text) {
+        boolean hasText = text != null && text.length() > 0;
+        pollWidgetView.binding.statusText.setVisibility(pollState != PollState.Ended && hasText ? 0 : 8);
+    }
 }
